Queries that take an IN list of any length are always split into blocks of 200 values. That number suits some databases but not all: some cap the parameters of one statement lower, and others accept far more, where 200 only costs extra round trips and extra statements for a large list. Callers should be able to choose how many values go into one block, while every existing call keeps the present behaviour of 200 per block. A block size below one makes no sense and should be refused at once, before anything is queried.

The factory builds a result set that walks through an IN list of any length. `openNextBlock` takes the next `Math.min(BLOCK_SIZE, values.length - nextValue)` values and builds the statement from `before`, " (", that many question marks and ") " plus `after`. It binds the leading parameters and then the block's values, and runs the query. When `next` runs out of rows in the current block, the handler opens the next block, until `nextValue` reaches `values.length`. `BLOCK_SIZE` is a package-private constant of 200, and nothing lets a caller change it.

That fixed number is the whole gap. The right block size depends on the database and on how the statement is used. A database with a low cap on parameters per statement needs smaller blocks, especially since the leading parameters also count toward that cap. A database that takes thousands of markers does needless work with 200: a list of 450 values becomes three statements of 200, 200 and 50, each one prepared, run and closed in turn, where one statement of 450 would do. The caller knows which case it is in. This class does not, so the choice belongs with the caller, and 200 stays the default.

I want the option to be explicit and local to the call. One choice the code seems to invite is turning `BLOCK_SIZE` into a mutable static, or reading it from a system property. That would change the block size for every caller in the process at once, including the serialized document mediators that never asked for it, and it would make the behaviour depend on global state that a test would have to reset. An extra parameter on `exec` keeps the choice where the query is written and leaves every other query alone.

So I add a second `exec` that takes an `int blockSize` after `queryAfterParams`. The present five-argument `exec` keeps its exact signature and becomes a one-line delegation that passes `BLOCK_SIZE`. Both present callers use the five-argument form: the abstract mediator passes null leading parameters, and the concrete one passes the item type id and an empty tail. They compile unchanged and still get blocks of 200. The null handling for `leadingParameters` and `queryAfterParams` moves into the new method together with the construction of `BlockResultSet`, so it applies to both entry points the same way.

The block size has to reach `openNextBlock`, which lives in the handler. I give `BlockResultSet` a `private final int blockSize` field and a sixth constructor argument, and `openNextBlock` uses it in the `Math.min` instead of the constant. Nothing else in the handler depends on the size. The loop that writes the markers, the binding loop and the `nextValue += count` step all already work from `count`. Only the one place that reads `BLOCK_SIZE` needs to change.

A block size of zero or less has to be refused. With zero, `count` would be zero for any non-empty list. The statement would read `... IN () ...`, which most databases reject, and if one accepted it, `nextValue` would never advance and `next` would keep opening the same empty block forever. A negative size would do the same, or worse. So the new `exec` throws `IllegalArgumentException` before it creates anything when `blockSize < 1`. That is a programming error in the caller, not a database failure, so it should not be wrapped in `InternalRepositoryException` the way a failing first block is. Because the check comes first, no statement is prepared and nothing is left to close.

I put no upper bound on the size. What a database accepts differs too much, and a caller that passes something too large gets the driver's own `SQLException` from `prepareStatement` or `executeQuery`. For the first block, the existing catch in `exec` already turns that into `InternalRepositoryException` with "Failed to run the query: {0}" after `closeQuietly`. That path does not change.

The javadoc of the new method should say plainly that the size counts only the values of the IN list, not the leading parameters. A caller facing a total cap of N parameters with k leading ones passes N minus k. The five-argument method's doc gains one line saying it uses `BLOCK_SIZE`. The constant's comment now calls it the block size used when the caller does not choose one. The class comment says the size per block can be chosen. That comment is not false today, but without that sentence it would hide the option.

Take the example of 450 values. Today, and with the five-argument call afterwards, `openNextBlock` opens blocks of 200, 200 and 50: three prepared statements with 200, 200 and 50 markers, plus the leading ones. With a block size of 1000, the first `openNextBlock` computes `Math.min(1000, 450)`, which is 450, runs one statement with 450 markers, and the next call finds `nextValue` equal to `values.length` and returns false. With a block size of 100 the list becomes 100, 100, 100, 100 and 50, which is five statements. With a block size of 1, every value gets its own single-marker statement. That is slow but correct, and it is a useful boundary to test.

An empty IN list behaves as before whatever the size. `openNextBlock` sees `nextValue >= values.length` at once and returns false without running a query. `current` stays null, and the first `next` returns false. Validation still applies to an empty list: a block size of 0 with no values is refused, because the argument is wrong whatever the list holds. Checking it only when it would matter would let a bad caller pass until the first non-empty list.

Tests should pin down several things. The five-argument `exec` still splits 450 values at 200 and 400. A chosen size of 100 opens exactly five blocks of 100, 100, 100, 100 and 50, with the leading parameters bound first in each. A size larger than the list runs a single statement. A size of 1 yields all rows in order. Sizes of 0 and -1 throw `IllegalArgumentException` before the connection prepares anything. A mock `Connection` that records the SQL strings given to `prepareStatement` can check the marker counts directly.

The rest of the handler stays as it is: `close`, `isClosed`, `equals`, `hashCode`, `toString` and the forwarding of other calls to the current block. The type stays internal, so it can grow a field without any compatibility concern. The only public surface that grows is the extra `exec` overload, and the existing one keeps its signature and results.

@@ -15,12 +15,14 @@
 /**
  * Runs a query with an IN list of any length: the list is split into blocks, one query per block,
  * and the rows of all blocks come back through one result set. The blocks are queried one after
- * the other as the result set is read; closing it closes the open block.
+ * the other as the result set is read; closing it closes the open block. The number of values in one
+ * block is {@link #BLOCK_SIZE} unless the caller chooses another, for a database that takes fewer or
+ * more parameters in one statement.
  */
 public final class QueryByBlocksFactory {
 
 	/**
-	 * The most values in the IN list of one query.
+	 * The most values in the IN list of one query, when the caller does not choose a block size.
 	 */
 	static final int BLOCK_SIZE = 200;
 
@@ -28,6 +30,8 @@
 	}
 
 	/**
+	 * Runs the query in blocks of at most {@link #BLOCK_SIZE} values.
+	 *
 	 * @param queryBeforeParams the statement up to and including "IN", without the parenthesis
 	 * @param leadingParameters the values of the parameters before the IN list, or null for none
 	 * @param inParameters the values of the IN list, bound as strings (or as numbers)
@@ -35,8 +39,28 @@
 	 * @return the rows of every block; the caller closes it
 	 */
 	public static ResultSet exec(Connection conn, String queryBeforeParams, Object[] leadingParameters, Object[] inParameters, String queryAfterParams) throws InternalRepositoryException {
+		return exec(conn, queryBeforeParams, leadingParameters, inParameters, queryAfterParams, BLOCK_SIZE);
+	}
+
+	/**
+	 * Runs the query in blocks of at most the given number of values. The block size counts the values
+	 * of the IN list only; the leading parameters are bound in every block on top of them.
+	 *
+	 * @param queryBeforeParams the statement up to and including "IN", without the parenthesis
+	 * @param leadingParameters the values of the parameters before the IN list, or null for none
+	 * @param inParameters the values of the IN list, bound as strings (or as numbers)
+	 * @param queryAfterParams the rest of the statement after the IN list, or ""
+	 * @param blockSize the most values in the IN list of one query; at least 1
+	 * @return the rows of every block; the caller closes it
+	 * @throws IllegalArgumentException if blockSize is less than 1
+	 */
+	public static ResultSet exec(Connection conn, String queryBeforeParams, Object[] leadingParameters, Object[] inParameters, String queryAfterParams,
+			int blockSize) throws InternalRepositoryException {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("The block size must be at least 1: " + blockSize); //$NON-NLS-1$
+		}
 		BlockResultSet blocks = new BlockResultSet(conn, queryBeforeParams, leadingParameters == null ? new Object[0] : leadingParameters, inParameters,
-				queryAfterParams == null ? "" : queryAfterParams); //$NON-NLS-1$
+				queryAfterParams == null ? "" : queryAfterParams, blockSize); //$NON-NLS-1$
 		try {
 			blocks.openNextBlock();
 		} catch (SQLException e) {
@@ -53,17 +77,19 @@
 		private final Object[] leading;
 		private final Object[] values;
 		private final String after;
+		private final int blockSize;
 		private int nextValue = 0;
 		private PreparedStatement statement;
 		private ResultSet current;
 		private boolean closed = false;
 
-		BlockResultSet(Connection conn, String before, Object[] leading, Object[] values, String after) {
+		BlockResultSet(Connection conn, String before, Object[] leading, Object[] values, String after, int blockSize) {
 			this.conn = conn;
 			this.before = before;
 			this.leading = leading;
 			this.values = values;
 			this.after = after;
+			this.blockSize = blockSize;
 		}
 
 		/**
@@ -76,7 +102,7 @@
 			if (nextValue >= values.length) {
 				return false;
 			}
-			int count = Math.min(BLOCK_SIZE, values.length - nextValue);
+			int count = Math.min(blockSize, values.length - nextValue);
 			StringBuilder sql = new StringBuilder(before).append(" ("); //$NON-NLS-1$
 			for (int i = 0; i < count; i++) {
 				sql.append(i == 0 ? "?" : ", ?"); //$NON-NLS-1$ //$NON-NLS-2$
